When a class loader reports the same directory or jar more than once, for example because a parent and a child loader both contain it, the collected resource roots repeat that location, and a repeated jar is opened again for each report. Each directory and each jar should appear only once, at its first position, so that consumers see no duplicates and no archive is read twice.

The root collection makes two passes over the class loader. The first takes every URL from `getResources("")` and adds a pair to `roots` whenever the protocol is `file`. The second takes the manifest URLs, cuts the jar location out of each `jar:file:` URL, and calls `fileSystem.openReadOnly` on it. Neither pass remembers which locations it has already handled. `ClassLoader.getResources` normally returns the parent's results followed by the loader's own and does not compare them, so a location known to both loaders comes back twice.

Take a loader that reports `file:/srv/classes/` twice and `jar:file:/a/b.jar!/META-INF/MANIFEST.MF` twice. Today `roots` receives two pairs for `/srv/classes`, and `/a/b.jar` is opened twice, because the substring `file:/a/b.jar` is turned into a path again for each URL. With the new lines, the second `/srv/classes` is not added to `roots`, and the second `/a/b.jar` reaches `continue` before `openReadOnly` runs. A loader that reports every location once gets the same roots in the same order as before.

Removing duplicates from the finished list would be shorter, but by then every repeated archive has already been opened, and that work is the more expensive half of the problem. The archive check therefore has to sit in front of `openReadOnly`. I use `File` as the key because both passes already build one from the URL. `File` compares by path, and building it from a URI drops a trailing slash, so `file:/srv/classes` and `file:/srv/classes/` count as the same directory. `URL` would be a poor key, since its `equals` may resolve host names. One `seenFiles` set can serve both passes, because a path is either a directory or a jar and the two cannot collide.

The first occurrence is the one that stays, which matters if consumers search the roots in order, as they probably do. The comparison works on the path as written, so a symbolic link and its destination still count as two locations. Resolving them with `canonicalFile` would touch the disk for each URL and add a new way to fail, so I leave that out. URLs with other protocols are still passed over in the first pass, and a jar that cannot be opened still fails on its first occurrence, because the set only affects later ones.

A test should build a parent and a child `URLClassLoader` that share one directory and one jar with a manifest, and check that each yields exactly one root. It should also include a second, distinct jar, to show that different archives are all kept and stay in the loader's order. A file system that counts `openReadOnly` calls would pin down that the shared jar is opened only once.

@@ -82,17 +82,19 @@
 				val it = target as ClassLoaderHolder
 				val classLoader = it.classLoader
 				val fileSystem = it.fileSystem
+				// A parent and a child loader can both report the same location; each directory and
+				// jar is kept only the first time it is seen.
+				val seenFiles = HashSet<File>()
 				val roots = ArrayList<Pair<FileSystem, Path>>()
 				for (url in Collections.list(classLoader.getResources(""))) {
 					// Only file: URLs become directory roots; jar entries are picked up by the
 					// manifest scan below.
-					val pair = if (url.protocol != "file") {
-						null
-					} else {
-						Pair(fileSystem, io.sentry.hints.i.f(File(url.toURI())))
-					}
-					if (pair != null) {
-						roots.add(pair)
+					if (url.protocol != "file") {
+						continue
+					}
+					val directory = File(url.toURI())
+					if (seenFiles.add(directory)) {
+						roots.add(Pair(fileSystem, io.sentry.hints.i.f(directory)))
 					}
 				}
 				val zipRoots = ArrayList<Pair<c_2, Path>>()
@@ -104,7 +106,12 @@
 					if (s.startsWith("jar:file:")) {
 						val bang = s.lastIndexOf("!")
 						if (bang != -1) {
-							val zipPath = io.sentry.hints.i.f(File(URI.create(s.substring(4, bang))))
+							val archive = File(URI.create(s.substring(4, bang)))
+							// Checked before opening, so a repeated jar is not read again.
+							if (!seenFiles.add(archive)) {
+								continue
+							}
+							val zipPath = io.sentry.hints.i.f(archive)
 							val handle = fileSystem.openReadOnly(zipPath)
 							lateinit var zipFileSystem: c_2
 							try {
